When a product-by-barcode response arrives without a product, parsing hands back a null and says nothing about why. A key that the server left out, a key sent as null and a key that was renamed and therefore skipped all look the same, and the trouble only shows later, when the product is accessed.

Make parsing log which of the three known fields ended up null, whether each was missing or null, and any unknown key, with the JSON path. A null product should stand out from null ads. Never log response values. Parsing results and exceptions must stay as they are.

The parsing loop in fromJson starts with heroTopAd, heroBottomAd and productByBarcode as null locals and fills each one when selectName matches its key. After endObject it passes the locals straight to the GraphqlProductByBarcodeResponse constructor. A null local can therefore mean two things: the key never appeared, or it appeared and its adapter returned null. The loop keeps no record of which one happened. The comment above the when already says what follows from a missing key: an empty ad list for the ads, and an error on access for the product. That error comes later and cannot name the cause.

The -1 branch hides the third case. It calls skipName and skipValue, so a key that the options do not know disappears without a trace. That is right for forward compatibility, but if the server renames productByBarcode, the renamed key is skipped and the product is null. The most useful clue, the unfamiliar name, is discarded exactly there.

Take the object {"heroTopAd":null,"product":{}} at the document root. Today the first key goes to the ad adapter, which probably returns null, the second key is skipped, and all three constructor arguments are null with no output. With the new lines the result is the same, but FINE records say that product is an unknown key, that heroTopAd is null and that heroBottomAd is missing. A WARNING says that productByBarcode is missing. Every message carries the path $. If all three keys are sent as null instead, the constructor arguments are again all null, but the messages say "is null" for each field and no unknown key is reported.

To separate missing from null I need one flag per key, set as soon as selectName returns a real index. A BooleanArray indexed like the when branches does this with one assignment, whereas setting a flag inside each branch would repeat the same line three times and be easy to forget for a fourth key. The messages also need the key names, so I keep the names in one array and build the options from it. The index that selects a branch then also selects the name in the log, and the two cannot drift apart. The order of the names does not change, so the branch numbers keep their meaning.

Reading the unknown name needs some care. Replacing skipName with nextName would be the obvious way, but skipName is also the call that throws when a reader is configured to fail on unknown names. With nextName in its place, the failure would move to skipValue and its message would describe the value instead of the name. I therefore read the name from the copy that peekJson returns and leave the real reader where it is, so skipName and skipValue behave as before. The copy costs something, so I only make it when FINE is enabled.

The path also has to be taken at the right moment. Inside the loop, reader.path ends in the most recently read member, and after endObject an enclosing array index has already moved on. I capture it before beginObject, so every message names the object being parsed. This builds one short string per response, which is negligible next to the parsing itself.

For levels, I use WARNING for a null product and FINE for null ads and unknown keys. The existing comment describes a missing ad key as an empty list, which is harmless, while a missing product leads to an error on access. A server probably also answers an unknown barcode with a null product, so some warnings may describe ordinary misses. The wording "is null" against "is missing" lets a reader tell those from a broken response. I log only key names and paths, never values, because the content of a response does not belong in a log. I use java.util.logging because it needs no new dependency.

The null checks run after endObject, so a malformed object still fails with its own exception and does not first produce misleading messages about absent fields. A repeated key just sets its flag again, and the last value still wins. Callers get this adapter through a factory that wraps it in nullSafe, so a response that is JSON null as a whole never reaches fromJson and logs nothing. The constructor signature stays the same, so that factory needs no change.

A test should attach a handler to the logger, set its level to FINE and parse the two objects above, checking the level and text of each record. It should also check that a complete response logs nothing. One more case should parse an unknown key with failOnUnknown enabled and confirm that the exception still complains about a name, because that is what the peeked copy protects.

@@ -11,12 +11,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.caltano.framework.ads.data.graphql.moshi.GraphqlAdRefList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GraphqlProductByBarcodeResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GraphqlProductByBarcodeResponse>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("heroTopAd", "heroBottomAd", "productByBarcode")
+    private val logger: Logger =
+        Logger.getLogger(GraphqlProductByBarcodeResponseJsonAdapter::class.java.name)
+
+    /**
+     * The known keys in branch order. The options and the log messages both take their names here.
+     */
+    private val keys: Array<String> = arrayOf("heroTopAd", "heroBottomAd", "productByBarcode")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter serves both hero ad fields because they share the GraphqlAdRefList type.
@@ -31,13 +40,20 @@
         var heroTopAd: GraphqlAdRefList? = null
         var heroBottomAd: GraphqlAdRefList? = null
         var productByBarcode: GraphqlProduct? = null
+        // Taken before beginObject so that the log messages name this object and not a member of it.
+        val path = reader.path
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
             // Branch numbers mirror the options order: 0 is heroTopAd, 1 is heroBottomAd and 2 is
             // productByBarcode. A missing key stays null, which the response later turns into an
             // empty ad list or, for the product, an error on access.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     heroTopAd = adRefAdapter.fromJson(reader)
                 }
@@ -51,6 +67,11 @@
                 }
 
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still rejects the key when
+                    // the reader is set to fail on unknown names.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unknown key ${reader.peekJson().nextName()} in the object at $path")
+                    }
                     // An unknown key needs both its name and its value skipped so the reader stays
                     // positioned on the next member.
                     reader.skipName()
@@ -59,6 +80,11 @@
             }
         }
         reader.endObject()
+        // Only a null product is a warning: null ads become an empty list, but accessing a null
+        // product is an error.
+        logIfNull(heroTopAd, 0, seen, path, Level.FINE)
+        logIfNull(heroBottomAd, 1, seen, path, Level.FINE)
+        logIfNull(productByBarcode, 2, seen, path, Level.WARNING)
         return GraphqlProductByBarcodeResponse(
             heroTopAd,
             heroBottomAd,
@@ -80,6 +106,18 @@
         writer.endObject()
     }
 
+    /**
+     * Logs a field that ended up null and tells a key that was left out from one sent as null. Only
+     * the key and the path are logged, never any content of the response.
+     */
+    private fun logIfNull(value: Any?, index: Int, seen: BooleanArray, path: String, level: Level) {
+        if (value != null || !logger.isLoggable(level)) {
+            return
+        }
+        val state = if (seen[index]) "is null" else "is missing"
+        logger.log(level, "${keys[index]} $state in the object at $path")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(GraphqlProductByBarcodeResponse)"
 }
